RoundWrapBackgroundColorSpan can only draw a tag as a filled rounded box. There is no way to give it an outline, so a hollow tag, or a pale one that needs an edge, cannot be made with this span. Let callers optionally choose a border color and a border width in pixels. The border should follow the box's rounded corners and lie outside the padding, with the reserved width growing to match, so it touches neither the label nor the text that follows. Without both a color and a positive width, everything must measure and draw as today.

The span draws its box with one drawRoundRect call, using the shared Paint after its color is set to backgroundColor. The constructor offers padding, a radius, a text size, boldness and a gravity, but nothing for an edge. A caller who passes a transparent background gets colored text with no box at all, and a caller with a very pale background gets a tag whose shape is hard to see. An outline is the natural missing option for something whose whole job is to draw a small labelled box.

Two values describe it: a color and a width. The color follows textColor, a nullable Int where null means not asked for. The width is a Float in pixels, because left, right, top, bottom and radius go to the canvas without conversion, and only textSize is treated as sp. A dp width beside pixel padding would be a trap. Both go after gravity at the end of the constructor, with defaults, because InvoiceSelectAdapter passes eleven arguments by position, ending with the gravity, and each of them has to keep its meaning.

A border exists only when both values make sense. A color with no width, a width with no color, or a negative width should all mean no border, and none of them should reserve space. I want that decided once, in a single effective width that is zero in those cases. Measuring and drawing then share that number and cannot disagree, and adding twice zero leaves a span without a border with the same geometry as now.

The main design question is where the border sits. Drawing it over the existing box would need no change in getSize, but it would eat into the padding, and with left and right at their default of 0f it would run over the glyphs. Centering the stroke on the box edge is worse, since half of it would fall outside the reserved width and touch the neighbouring text. So the border gets its own room outside the padding: the box grows by twice the border width in each direction, and the padding stays the distance between the label and the inner edge of the border.

Take a label that measures 30 pixels wide with left and right of 4. At present getSize returns 38, and draw builds a box 38 wide with the text at x + 4. With a border of 1, getSize returns 40, the box is 40 wide and the text starts at x + 5. With no border the results are 38 and x + 4 again. The additions in getSize and in the rectangle have to match, otherwise the tag would overlap what follows or leave a gap.

Vertically, take the figures in the comments: glyph height 16, top and bottom of 2, y at 40 and startY at 20. The box is 20 high now, the centered offset is (40 - 20 + 20) / 2 = 20, and the baseline lands at 20 - 2 + 20 = 38. With a border of 1 the height becomes 22 and the offset becomes 19. The baseline has to subtract the lower border as well as the bottom padding, which gives 22 - 2 - 1 + 19 = 38. The label of a centered tag therefore does not move when an outline is switched on, and the box grows evenly around it.

With Gravity.TOP the offset is the line top, so the box keeps its upper edge and the text moves down by one border width. That is what top alignment of the whole box should mean. For a line top of 10, the baseline goes from 28 to 29 in the same example. I see no reason to treat the gravities differently, since each one places the box and the text follows from it.

The stroke itself needs care, because Paint strokes are centered on their path. To stay inside the box, the path has to be inset by half the border width. For a box from 0 to 40 horizontally and a border of 1, the path runs from 0.5 to 39.5, and the painted band covers 0 to 1 and 39 to 40. The corner radius shrinks by the same half, so a radius of 4 becomes 3.5 on the path and the outer edge of the stroke meets the filled corner. It must not go below zero. A border more than twice as thick as a nonzero radius ends up with square outer corners, which is acceptable for such an extreme setting.

An alternative is to fill the whole box with the border color and then fill a smaller box with the background. That avoids stroke settings, but with a transparent or translucent background the border color would show through the middle, and the hollow tag is the main reason to want this. Stroking over the existing fill handles it. The background does lie under the border, so a translucent border color blends with it.

The Paint is shared with the rest of the line, and draw currently puts back color, text size and boldness at the end. Stroking also changes the style and the stroke width, and leaving STROKE set would make the label itself hollow, as well as the text after it. The border drawing should save and restore these itself, right around its one call, so the label is drawn with the style it has today.

Some limits stay. getSize leaves the font metrics alone, so a thick border adds height that the line does not reserve, exactly as top and bottom padding do already; callers with tight lines will probably want extra line spacing. The width is still truncated to an Int, so a fractional border can lose part of a pixel, as fractional padding can today. Changing either would alter existing layouts.

Tests should pin down getSize with no border, with only a color, with only a width, and with both, where only the last adds twice the width. A drawing test with a recording canvas should check that the stroked rectangle lies half a border inside the filled one, that the centered baseline is the same with and without a border, and that the Paint comes back with its earlier style and stroke width. The comments that describe the box height, the baseline and the reserved width also have to account for the border.

@@ -1,8 +1,9 @@
 /*
  * Draws a run of text inside a Spannable on a rounded, colored box, at the span's own sp size,
- * with an optional text color and fake bold. getSize reserves the padded width, and draw fills a
- * rounded rectangle of that same width, then draws the text over it. draw switches the shared
- * Paint to the span's color, size and boldness and then sets them back, so the text after the span
+ * with an optional text color, fake bold and border. getSize reserves the padded width plus the
+ * border on both sides, and draw fills a rounded rectangle of that same width, strokes the border
+ * just inside its edge, then draws the text over it. draw switches the shared Paint to the span's
+ * color, size, boldness and stroke settings and then sets them back, so the text after the span
  * keeps its own style.
  */
 package com.quavavo.basepack.widget
@@ -31,7 +32,9 @@
     private val radius: Float = 0f,/*背景圆角*/
     private val textSize: Float = 12f,/*文字大小*/
     private val isFakeBoldText: Boolean = false,/*是否加粗*/
-    private val gravity: Int = Gravity.CENTER      /*设置文本垂直layout*/
+    private val gravity: Int = Gravity.CENTER,/*设置文本垂直layout*/
+    @ColorInt private val borderColor: Int? = null,/*边框颜色，为空则不画边框*/
+    private val borderWidth: Float = 0f/*边框宽度(px)*/
 ) : ReplacementSpan() {
 
     /**
@@ -39,6 +42,40 @@
      * draws.
      */
     private val bounds = Rect()
+
+    /**
+     * Border width that getSize and draw both use. It is 0 unless a color and a positive width are
+     * both given, so a span without a border takes no extra room.
+     */
+    private val border: Float = if (borderColor != null && borderWidth > 0f) borderWidth else 0f
+
+    /**
+     * Scratch rect for the center line of the border; drawBorder overwrites it on each call.
+     */
+    private val borderRect = RectF()
+
+    /**
+     * Strokes the border along the inside of box. A stroke is centered on its path, so the path is
+     * inset by half the border, and its radius shrinks by the same half to keep the outer corners
+     * on those of the box. The paint gets its color, style and stroke width back.
+     */
+    private fun drawBorder(canvas: Canvas, box: RectF, paint: Paint) {
+        if (borderColor == null || border <= 0f) return
+        val oldColor = paint.color
+        val oldStyle = paint.style
+        val oldStrokeWidth = paint.strokeWidth
+        val half = border / 2
+        val borderRadius = (radius - half).coerceAtLeast(0f)
+        borderRect.set(box)
+        borderRect.inset(half, half)
+        paint.color = borderColor
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = border
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, paint)
+        paint.color = oldColor
+        paint.style = oldStyle
+        paint.strokeWidth = oldStrokeWidth
+    }
 
     /**
      * Converts textSize from sp to pixels with the current display metrics on each call, so it
@@ -72,9 +109,9 @@
             paint.getTextBounds(it.toString(), start, end, bounds)
             val textHeight = bounds.height()
             Logger.d("top == $top y == $y bottom == $bottom p height == $startY  text line height = $textHeight")
-            // Box height is the span's glyph height plus top and bottom padding, for example 16 +
-            // 2 + 2 = 20.
-            val wrapHeight = textHeight + this.bottom + this.top
+            // Box height is the span's glyph height plus top and bottom padding plus the border
+            // twice, for example 16 + 2 + 2 = 20 without a border and 22 with a border of 1.
+            val wrapHeight = textHeight + this.bottom + this.top + border * 2
             // CENTER_VERTICAL and every other value, including the default Gravity.CENTER, use (y
             // - wrapHeight + startY) / 2, for example (40 - 20 + 20) / 2 = 20; TOP uses the line
             // top.
@@ -85,14 +122,19 @@
                 else -> (y - wrapHeight + startY) / 2
             }
             val rect = RectF(
-                x, offsetY, x + paint.measureText(it, start, end) + left + right, offsetY + wrapHeight
+                x,
+                offsetY,
+                x + paint.measureText(it, start, end) + left + right + border * 2,
+                offsetY + wrapHeight
             )
             canvas.drawRoundRect(rect, radius, radius, paint)
+            drawBorder(canvas, rect, paint)
             paint.isFakeBoldText = isFakeBoldText
             paint.color = if (textColor != null) textColor else mColor
-            // The baseline is offsetY plus the top padding plus the text height, which is the
-            // box's lower edge less the bottom padding.
-            canvas.drawText(it, start, end, x + left, wrapHeight - this.bottom + offsetY, paint)
+            // The baseline is offsetY plus the border, the top padding and the text height, which
+            // is the box's lower edge less the border and the bottom padding.
+            val baseline = wrapHeight - this.bottom - border + offsetY
+            canvas.drawText(it, start, end, x + left + border, baseline, paint)
             paint.color = mColor
             paint.textSize = oldSize
             paint.isFakeBoldText = oldBold
@@ -101,13 +143,13 @@
     }
 
     /**
-     * Measured at the span's own text size, plus left and right padding; fm is not changed, so
-     * line height stays as it is.
+     * Measured at the span's own text size, plus left and right padding and the border on both
+     * sides; fm is not changed, so line height stays as it is.
      */
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         val oldSize = paint.textSize
         paint.textSize = getTextSize()
-        val width = paint.measureText(text, start, end) + left + right
+        val width = paint.measureText(text, start, end) + left + right + border * 2
         paint.textSize = oldSize
         return width.toInt()
     }
